Several branches of the dispatch function end quietly, and nothing shows which path ran. A kind outside 0 to 13 is accepted at construction and silently falls into the last branch, which toggles the radio ad mute. Kind 1 returns null with no sign of why. Kind 3's focus pass can end in three different ways, and none leaves a trace. Kinds 8 and 11 ignore repeated load requests without a word. When focus, content capture or station loading misbehaves, a developer has nothing to go on. These outcomes should be logged, with chatty detail kept off unless enabled, and no behaviour should change.

The class picks its branch from a final int, `kind`, and `d()` switches on it. Kinds 0 to 12 each have their own case. The `default` branch is commented as handling 13 "and any value not matched above", and it always casts the receiver to `RadioViewModel` and calls `toggleAdMute()`. The constructor stores `kind` without looking at it. So a caller that passes 14, or a negative number by mistake, gets an object that looks fine and then, on every call, either mutes radio ads or throws a `ClassCastException` from a cast whose connection to the bad kind nobody sees. That is the first gap I want closed. The constructor is the right place for the check, because the mistake is made there and the value never changes afterwards. One warning at construction is far more useful than a line on every `d()` call.

For that warning I use `android.util.Log`. The file already depends on the Android platform through `Build`, `View` and `ContentCaptureSession`, so this adds no new library, only an import next to `android.os.Build`. The tag is a private constant, "DispatchFunction", which is 16 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. The warning includes the kind, the `name` argument the constructor already receives, and the receiver's class name, or null when there is none. Those are the facts needed to find the construction site. The callers I know of pass kinds 4 through 13 with names such as "toggleAdMute", "nextAd" and "loadMoreStations", so none of them will ever trigger it. The bound is a plain `kind < 0 || kind > 13`, which matches exactly the values the switch sends to `default` without meaning to. I also extend the constructor's doc comment so it no longer says only that `kind` is kept.

The second gap is kind 1. Below API Q the session lookup is skipped and the branch returns null. On Q and later, a null session also leads to `return null`. The existing comments describe both cases, but at runtime the caller cannot tell "old platform" from "no session for this view". I add one debug line to each exit. The session exit goes inside the Q block after the `session != null` check. The old-platform exit goes in an `else` on the Q check. Both still end at the same `return null`, so the value returned is unchanged. The comment about falling through to null stays true: the fall-through now writes a line first when debug logging is on.

Kind 3 is the densest branch and needs diagnostics most. It has three outcomes. If `root.f()` gives no target, every occupied slot of `eventNodes` gets `b0(focus)` with `focus` being `b0_2.Inactive`. If there is a target and `target.n_3` holds, the ancestor walk runs: reached event nodes get the target's state or `ActiveParent`, depending on `targetCount`, and the unreached ones are swept to Inactive. If the target exists but `target.n_3` is false, neither sweep runs at all. After any of these, `root.c()` runs when `root.f()` is null or `root.c.N0()` equals `focus`, and then both sets are cleared. Today none of this leaves a trace, and the third outcome, where nothing is updated, is the easiest to overlook.

I log each outcome at the point where its facts are in scope. In the attached case, just before the "Reset the event nodes that were not reached" sweep, `target`, `focusState` and `targetCount` are all available. That line reports the state the walk started with and how many nodes carrying 0x400 it met. The count is what decides whether reached event nodes got `focusState` or `ActiveParent`, so it explains the result directly. The other two outcomes I log after the branch, above the `root.c()` condition, by testing `target == null` and then `!target.n_3`. The local `target` holds what `root.f()` returned at the start of the case, so these tests describe the branch that actually ran. Inside the `root.c()` condition I log that the call is happening, without claiming anything about what `c()` does.

I considered counting how many event nodes each sweep resets. That would mean putting an increment into both slot loops, which are identical blocks of bit-mask code, and touching them only for a counter makes them harder to compare. `targetCount` is already computed and is the number that matters for the states handed out, so I report that. I also leave the `e2.a_2.b` report for an unattached node alone, since it already reports that situation in its own way.

Kinds 8 and 11 are the last gap. Both set `viewModel.loaded` and launch the coroutine only if the flag was false. A second call does nothing, as the comment says, and that is correct. But when stations fail to appear after a repeated request, the first question is whether the request was ignored. An `else if` on the existing `if`, logging at debug that the view model was already loaded and no coroutine started, answers it. It does not touch the flag or the launch.

All new detail lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters for kind 3 above all, which probably runs on every focus change. The guard keeps string building off the hot path, because the default level for a tag is INFO and these lines stay silent until someone raises the tag's level on a device. I leave the constructor warning unguarded: it fires only for an invalid kind, and only once per object.

Here is an example of the constructor change. Today, `new DispatchFunction(0, searchViewModel, SearchViewModel.class, "nextAd", "nextAd()V", 0, 0, 14)` builds silently. Every later `d()` casts a `SearchViewModel` to `RadioViewModel` and throws. With the change, construction writes a warning naming kind 14, "nextAd" and the receiver's class. `d()` still throws the same `ClassCastException`, because the default branch is untouched.

Here is an example from kind 1. On an API 28 device, `d()` returns null today and says nothing. With the change and debug enabled for the tag, it writes "kind 1: API level 28 is below Q, returning null" and returns null. On API 30 with a view that has no capture session, it returns null after a line naming the view.

No results, exceptions or orders of calls change. Every new statement is a log call, an `if` that only guards log calls, or an `else` branch that contains only a log call. In kind 3, none of the new lines reads anything that has side effects. They read only the existing locals and `target.n_3`, which the branch condition already reads. The extra `root.f()` calls in the condition were there before, and I do not add any.

One edge case concerns tests. In plain JVM unit tests without Android stubs, `android.util.Log` methods are not implemented. Any test that runs kind 3, reaches a null exit of kind 1, or repeats a request in kind 8 or 11 under such a setup would now reach `Log.isLoggable`. These branches already depend on platform classes such as `Build` and `View`, so they are probably tested with Robolectric or a stubbed Android jar, but that is worth checking.

A test should construct kind 14 and assert that one warning carrying the kind and name is logged. It should construct kind 13 and assert that nothing is logged. It should call kind 8 twice on one `RadioViewModel` and assert that only the second call writes the "already loaded" line, and that the flag stays true. It should run kind 3 with no focus target and check both the Inactive line and the `root.c()` line.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -37,12 +38,23 @@
     public final int kind;
 
     /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "DispatchFunction";
+
+    /**
      * The first seven arguments go unchanged to the superclass constructor; only kind is kept
-     * here.
+     * here. A kind outside 0 to 13 is logged as a warning, since d() would silently run the
+     * default branch for it.
      */
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.kind = kind;
+        if (kind < 0 || kind > 13) {
+            Log.w(TAG, "Unknown kind " + kind + " for " + name + " on "
+                    + (receiver == null ? "null" : receiver.getClass().getName())
+                    + "; d() will fall back to RadioViewModel.toggleAdMute");
+        }
     }
 
     @Override
@@ -64,6 +76,11 @@
                     if (session != null) {
                         return new j0.m_2(session, view);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 1: no content capture session for " + view + ", returning null");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 1: API level " + Build.VERSION.SDK_INT + " is below Q, returning null");
                 }
                 return null;
             case 2:
@@ -164,6 +181,10 @@
                         // node.
                         node = (layoutNode == null || (chain = layoutNode.Q) == null) ? null : chain.e;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 3: ancestor walk from " + target + " done, focus state " + focusState
+                                + ", " + targetCount + " nodes carrying 0x400 met");
+                    }
                     // Reset the event nodes that were not reached
                     Object[] elements = eventNodes.b;
                     long[] metadata = eventNodes.a;
@@ -191,8 +212,18 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (target == null) {
+                        Log.d(TAG, "kind 3: no focus target, every pending event node set to " + focus);
+                    } else if (!target.n_3) {
+                        Log.d(TAG, "kind 3: focus target " + target + " is not attached, event nodes not updated");
+                    }
+                }
                 // root.c() runs when root.f() finds no target or when root.c's state is Inactive.
                 if (root.f() == null || root.c.N0() == focus) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 3: root has no target or an " + focus + " state, calling c() on it");
+                    }
                     root.c();
                 }
                 // b() is called on both sets and scope.e is set to false, so the next pass starts
@@ -220,6 +251,8 @@
                 if (!viewModel.loaded) {
                     viewModel.loaded = true;
                     a0_2.v(l0_2.h(viewModel), null, new MediaLoaderCoroutine(viewModel, null, 9), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 8: view model already loaded, no coroutine started");
                 }
                 return Unit.INSTANCE;
             }
@@ -234,6 +267,8 @@
                 if (!viewModel.loaded) {
                     viewModel.loaded = true;
                     a0_2.v(l0_2.h(viewModel), null, new MediaLoaderCoroutine(viewModel, null, 9), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 11: view model already loaded, no coroutine started");
                 }
                 return Unit.INSTANCE;
             }
